When one of these test helpers cannot do its job, the failure hardly says why. Looking up a text that is not on screen ends in a generic collection exception with neither the text nor what is showing, and a missing launcher activity is a bare null pointer. Touching a text that is scrolled out of view does not fail at all: the event lands elsewhere, and the test breaks later for an unrelated reason. The same goes for holding the mic when its button is above the window. Failures should state what was wanted and what was found, at the point where things go wrong.

The helpers in this file are the only thing between a test and the screen, so their failures are what a developer reads first. At present `node` calls `nodes().last` with a predicate on the text. If nothing matches, Kotlin throws a `NoSuchElementException` whose message only says that no element matched the predicate. It names neither the text that was searched for nor any text that is on screen.

That matters because the match is exact. Suppose a test calls `touch("Save")` while a dialog shows "Save " with a trailing space. Under the present lines the developer gets the generic message and has to add a print of `texts()` to learn anything. Under the new lines the message says that no node shows "Save" as its whole text, and then lists the open windows with their texts in quotes, so the trailing space is visible at once.

I want that list to cover every open window, not only those that Compose can read. `windows` passes the decor views through `mapNotNull { composeRoot(it) }`, so a dialog without Compose content disappears silently. That is right for searching, but in an error message such a dialog may be the very explanation. I therefore move the collection of decor views into `decorViews` and let `windows` build on it. The order and the filtering stay as they are, so `dialogTexts`, which drops the first window, gets the same list as before.

The description itself goes into `describeWindows`, which gives one line per decor view. The first is the activity and the others are numbered dialogs. A view without a Compose root is reported as having no Compose content, and a root without texts as having no text, because an empty line would leave the reader guessing. It reads the nodes again after the failed search instead of reusing the searched list. That costs a second pass on the failure path only, and in return it can tell an unreadable window from an empty one.

I keep `NoSuchElementException` as the type for a missing text. An `AssertionError` would arguably suit a test helper better, but a test may probably rely on the present type somewhere, for example to show that a text has gone. The message is what is missing, not the type. `bounds` goes through `node` as well, so it gains the same message without any change of its own.

The second problem is worse, because nothing fails. `touch` takes `node.boundsInWindow` and by default touches its center. Compose clips those bounds to the visible region, so a text that is scrolled fully out of view has the bounds `Rect.Zero`. Its center is (0, 0), and the helper sends the down and up events to the top left corner of the window. The test goes on as if the tap had happened, and some later assertion fails.

With the new lines `touch` checks the bounds before it asks `at` for a point, and throws an `IllegalStateException` that names the text and its bounds. A text that is partly visible has non-empty bounds and is touched exactly as now. I put the check in `touch` and not in `node`, because asking `bounds` about a text that is out of view is a legitimate question with a legitimate answer. I also do not check the chosen point against the window in `touch`: a caller may pass `at` to aim outside a dialog on purpose, and that should keep working.

`holdMic` is different, since its point is computed from the caption and is always meant to hit the button. It subtracts `75 * dp` from the top of the caption. With a density of 1 and a caption whose top is at 400, `y` is 325 and nothing changes. If the caption has moved up to a top of 40, `y` is -35, which lies above the window, so the present code holds nothing and still runs `whileDown`. The new code stops there and reports both `y` and the bounds of the caption. A `y` of exactly 0 is still inside the window, so the check accepts it.

In `startApp`, the `!!` on `getLaunchIntentForPackage` turns a manifest without a launcher activity into a null pointer exception. I replace it with `checkNotNull` and a message that names the package, so the exception becomes an `IllegalStateException`. I leave the `!!` on `intent.component` alone, because an intent returned by that call names its activity explicitly, and `Class.forName` already puts the class name into its own exception.

A test for this should pin down three things. A lookup of an absent text must fail with a message that contains both that text and one that is on screen. A touch on a text scrolled out of view must throw before any event is dispatched, which a `whileDown` that records its call can show. A touch on a visible text must still run `whileDown` once.

@@ -30,7 +30,9 @@
 /** Starts the activity that the manifest names for the launcher, as Android does. */
 fun startApp(): Activity {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "The manifest of ${app.packageName} names no activity for the launcher"
+    }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -42,9 +44,11 @@
 private fun composeRoot(v: View): ViewRootForTest? =
     v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
-private fun Activity.windows(): List<ViewRootForTest> =
-    (listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-        .mapNotNull { composeRoot(it) }
+/** The outermost views of the activity's window and of the open dialogs, in that order. */
+private fun Activity.decorViews(): List<View> =
+    listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+private fun Activity.windows(): List<ViewRootForTest> = decorViews().mapNotNull { composeRoot(it) }
 
 private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
@@ -61,8 +65,23 @@
 /** The texts of the open dialogs alone. */
 fun Activity.dialogTexts(): List<String> = nodes(windows().drop(1)).mapNotNull { it.first.text() }
 
-/** The last node showing [text], with the window that holds it. */
-private fun Activity.node(text: String) = nodes().last { it.first.text() == text }
+/** What every open window shows, on a line each, for the message of a failed lookup. */
+private fun Activity.describeWindows(): String =
+    decorViews().mapIndexed { i, view ->
+        val name = if (i == 0) "activity" else "dialog $i"
+        val root = composeRoot(view)
+        val shown = if (root == null) {
+            "no Compose content"
+        } else {
+            // Quoted, so that stray spaces show.
+            nodes(listOf(root)).mapNotNull { it.first.text() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        }
+        "\n  $name: $shown"
+    }.joinToString("")
+
+/** The last node showing [text], with the window that holds it. If there is none, the failure tells what is on screen. */
+private fun Activity.node(text: String) = nodes().lastOrNull { it.first.text() == text }
+    ?: throw NoSuchElementException("No node shows \"$text\" as its whole text. Open windows:${describeWindows()}")
 
 fun Activity.bounds(text: String): Rect = node(text).first.boundsInWindow
 
@@ -76,11 +95,16 @@
 
 /**
  * Touches the last node showing [text] ([at] picks the point in its bounds), holds it for
- * [holdMillis], runs [whileDown], then lifts.
+ * [holdMillis], runs [whileDown], then lifts. Fails if no part of the node is visible.
  */
 fun Activity.touch(text: String, holdMillis: Long = 0, at: (Rect) -> Offset = { it.center }, whileDown: () -> Unit = {}) {
     val (node, root) = node(text)
-    val at = at(node.boundsInWindow)
+    val bounds = node.boundsInWindow
+    // Compose gives a node that is scrolled out of view empty bounds at 0,0, where the touch would hit something else.
+    check(!bounds.isEmpty) {
+        "Cannot touch \"$text\": it is on no visible part of its window (bounds $bounds). Scroll to it first."
+    }
+    val at = at(bounds)
     val view = root.view.rootView
     val down = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
@@ -92,9 +116,15 @@
     idle()
 }
 
-/** Holds the mic button, the middle of the 150 dp box above its caption. */
-fun Activity.holdMic(whileDown: () -> Unit = {}) =
-    touch("按住说话", at = { Offset(it.center.x, it.top - 75 * dp) }, whileDown = whileDown)
+/** Holds the mic button, the middle of the 150 dp box above its caption. Fails if that point is above the window. */
+fun Activity.holdMic(whileDown: () -> Unit = {}) {
+    val micCenter = { caption: Rect ->
+        val y = caption.top - 75 * dp
+        check(y >= 0) { "Cannot hold the mic button: its middle is above the window (y $y, caption bounds $caption)" }
+        Offset(caption.center.x, y)
+    }
+    touch("按住说话", at = micCenter, whileDown = whileDown)
+}
 
 fun Activity.longPress(text: String) = touch(text, holdMillis = 1000)
 
